Tapping the privacy link on the splash screen can crash the app. It crashes when no installed app can open web links, and when the presenter holds a non-Activity context. Either way the tap should never crash: open the page when possible, otherwise do nothing.

The splash layout's privacy click listener builds an ACTION_VIEW intent for the privacy_url string. It then calls startActivity on the presenter's context. There are no intent flags and no error handling. The only checks are that the presenter and its context are non-null. So two ordinary situations end in an uncaught exception on the UI thread.

The first is a device with no browser, or with browsers disabled. There startActivity throws ActivityNotFoundException. The second is a presenter context that is not an Activity, for example the application context. The platform rejects starting an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. I don't know for certain which kind of context SplashPresenter stores. That still has to be checked, so the listener should not assume either kind.

So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps today's behaviour for an Activity context: the page stays in the same task and back returns to the splash. I wrap startActivity in a catch for ActivityNotFoundException only, not a broad Exception, so that other failures still surface. I could check resolveActivity first. But that is racy, and on newer Android it runs into package visibility rules, so catching the specific exception is the reliable choice. The listener keeps its silent style, like the empty catch around the underline setup. When nothing can open the link, the tap is simply ignored.

The listener's comment gains a sentence about the ignored case. The change also needs two imports, Activity and ActivityNotFoundException. The null checks and the URL source stay exactly as they are.

Take an application context today: the tap throws AndroidRuntimeException about missing FLAG_ACTIVITY_NEW_TASK. Afterwards the page opens in a new task. Take an Activity context on a device with no browser: today the tap throws ActivityNotFoundException and the app dies. Afterwards nothing happens and the splash countdown continues. A test should pin down three cases: with an application context the started intent carries the new-task flag; with an Activity context it does not; and when no handler exists the click returns normally.

@@ -4,6 +4,8 @@
  */
 package org.zennora.booster.wifi.extender.mvp.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -46,7 +48,8 @@
 
         }
         // Clicks do nothing until a presenter with a non-null context is set. The URL comes from
-        // the privacy_url string resource and opens with an ACTION_VIEW intent.
+        // the privacy_url string resource and opens with an ACTION_VIEW intent. If no app can open
+        // it, the click is ignored.
         privacyWebLayout.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -55,7 +58,15 @@
                     if (splashPresenter.context != null) {
                         Uri uri = Uri.parse(AppUtils.appContext.getString(R.string.privacy_url));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        splashPresenter.context.startActivity(intent);
+                        // A context that is not an Activity can only start an activity in a new task.
+                        if (!(splashPresenter.context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            splashPresenter.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the link; the splash screen stays as it is.
+                        }
                     }
                 }
             }
